The category list tests only partly wait for what they check. After a sort, a vendor filter or a quick sort button, they wait for the page counter to reach one, but it is already at one or more from the first load, so that wait can end before the reload has arrived. Those checks should really wait for the reloaded list. The suite should also cover loads that must not happen: scrolling up, scrolling past the last page, and a cancelled filter. It should also check that a sort made after paging starts again from the first page.

Today every wait in these tests goes through waitForPage. It polls at most 100 times at 50 ms and checks fragment.page against a target each time. Its own comment says it returns at once when the counter already reaches the target. For the first load that is correct, because open asks for page 1 on a fragment that has not loaded yet. For paging it is also correct: the scroll test asks for page 2 while the counter is at 1.

The sort, filter and quick sort checks are different. After onSortSelected, onActivityResult or a quick sort click, they call waitForPage(fragment, 1). By then the counter has been at 1 or more since open returned. Unless the reload resets the counter before the call returns, which would still have to be checked, the loop condition fragment.page < 1 is false on the first test. The method hands the fragment straight back, and the assertion reads whatever list happens to be shown. The test may pass only because the fake backend answers quickly, or it may read the old order. Either way the wait does not track the reload.

Here is a concrete case under the present helper. Page size is 2, collection 301 has been scrolled to page 2, and the list shows Canvas Tote, Linen Shirt, Gift Wrap. Choosing sort index 3 and calling waitForPage(fragment, 1) returns immediately, because 2 is not below 1. The reload is not awaited at all.

I want a wait that fits a reload. It should hold until the shown titles differ from what was shown before the action and the page counter is at one or more. Requiring both guards against one awkward design. If the fragment cleared its list and reset the counter to 0 before the new first page arrived, an empty intermediate list would count as "different". The counter check keeps the wait going through that state. If instead the counter never drops, the title change alone ends the wait. The existing last-page test shows a single onChanged when onLoaded runs, which suggests the list is probably replaced in one step.

I considered two other approaches. One was to count onChanged notifications through an AdapterDataObserver, the way the last-page test does. That ties the wait to how many notifications the adapter sends, and a clear followed by a load could send two. The other was to reset page from the test before acting, but that means writing fragment state from outside and hiding exactly the behaviour under test. Watching the titles ties the wait to what the assertions then read.

The polling loop itself stays as it is: 100 rounds of 50 ms with idleMainLooper, returning the fragment on timeout so the assertion reports the state. I move it into a general waitUntil that takes a BooleanSupplier. That needs one import from java.util.function. waitForPage becomes the counter condition on top of it, so open and the paging tests behave exactly as before. The reload helper, titlesAfter, snapshots titles(fragment), runs a Runnable, waits, and returns the new titles. Each reload check becomes one assertEquals against titlesAfter. In the quick sort test this removes the titles(waitForPage(...)) nesting three times.

One limit comes with this. A reload that ends on the same titles as before cannot be detected by a change, and the wait would run the full five seconds. No existing reload ends unchanged. Sort 3 turns Canvas Tote, Linen Shirt, Gift Wrap into Gift Wrap first, and the three quick sort buttons each differ from the order before them. The Nobody filter goes from Wool Scarf to empty. For the Northwind filter I am relying on collection 302 holding more than the Wool Scarf. If it held only that, the wait would time out, but the assertion would still be right.

Cases that must not load need the opposite: a fixed pause, then a look. For that I add settle, which runs 20 rounds of 50 ms sleep and looper idling, about one second. A load that should not happen gets that long to show up before the test reads the list.

With that helper the missing cases follow. Scrolling up: with page size 2, an onScrolled with dy -10 should leave Canvas Tote, Linen Shirt and keep hasMore true. The listener probably asks for more only on a downward scroll. hasMore being true after a partial first page is implied by the existing test, which asserts it turns false only after page 2. Scrolling past the last page: after page 2 has loaded and hasMore is false, a second scroll must neither repeat nor add items. The test checks the three titles, hasMore false, and an item count of 3 on the recycler view's adapter.

A cancelled filter gets RESULT_CANCELED with data that would empty the list if applied, namely the Nobody vendor. Using that data rather than null makes the check meaningful. If the fragment ignored the result code, the list would go empty and noProductLayout would turn visible. The test expects the three products and View.GONE, the same visibility the filter test shows while products are present.

Sorting after paging checks the claim in the sort test's comment that the list reloads from the first page. With page size 2, the list first grows to all three products. Sort 3 should then give only Gift Wrap, Canvas Tote, with hasMore back to true. A further scroll should append Linen Shirt and set hasMore to false. Under the old helper this test could not have waited correctly, because the counter stands at 2 when the sort is chosen. I leave out an assertion on the counter's value, since I do not want to depend on whether page is a primitive or boxed.

Several tests now lower AppUtils.listPageSize, so the @After comment can no longer name one test as the only one that does. I reword it, and I reword the file's header, which says the helpers poll only the page counter and that one test changes the page size. The tests that already call waitForPage for the first load or for page 2 keep it. No existing assertion is dropped or loosened: every expected list stays as it was, and only what the test waits on before asserting changes.

Lambdas inside the tests capture fragment, a local assigned once, so they compile as they stand. waitForPage's lambda captures its page parameter, which is never reassigned. The quick sort clicks return a boolean, but as expression lambdas they still fit Runnable.

@@ -1,10 +1,12 @@
 /*
  * Opens category screens and checks the product list the fragment shows. The tests cover the
  * initial load, paging on scroll, sort choices, vendor filters, the empty state, taps and click
- * events that open a product, the all-products list and the quick sort bar. Loading is
- * asynchronous, so the helpers poll the fragment's page counter with short sleeps while idling the
- * main looper. AppUtils.listPageSize is a static shared by all tests; one test changes it and it
- * is put back after each.
+ * events that open a product, the all-products list and the quick sort bar, along with the cases
+ * that must not load: a scroll up, a scroll past the last page and a cancelled filter. Loading is
+ * asynchronous, so the helpers poll with short sleeps while idling the main looper: the first load
+ * and paging wait on the fragment's page counter, while a sort or filter, which starts again from
+ * page one, waits until the shown titles change. AppUtils.listPageSize is a static shared by all
+ * tests; several lower it and it is put back after each.
  */
 package com.belrito.base.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.checkout.AppUtils;
 import app.model.CartItem;
@@ -50,20 +53,46 @@
     }
 
     private static Theme1CategoryFragment waitForPage(Theme1CategoryFragment fragment, int page) throws InterruptedException {
-        // Polls at most 100 times at 50 ms, about five seconds, while page is below the target. It
-        // returns at once when the counter already reaches it, and on timeout returns the fragment
-        // anyway so the assertions report the state.
-        for (int i = 0; i < 100 && fragment.page < page; i++) {
+        // Waits while page is below the target. It returns at once when the counter already
+        // reaches it, so it suits the first load and paging forward; a reload that starts again
+        // from page one uses titlesAfter instead.
+        return waitUntil(fragment, () -> fragment.page >= page);
+    }
+
+    private static Theme1CategoryFragment waitUntil(Theme1CategoryFragment fragment, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 100 times at 50 ms, about five seconds, until done holds. On timeout it
+        // returns the fragment anyway so the assertions report the state.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         return fragment;
     }
 
+    /**
+     * Runs an action that reloads the list and returns the titles once they differ from those shown
+     * before and the page counter is at one or more again. A reload that ends on the same titles
+     * is not noticed here; cases that expect no change use settle and compare directly.
+     */
+    private static List<String> titlesAfter(Theme1CategoryFragment fragment, Runnable action) throws InterruptedException {
+        List<String> before = titles(fragment);
+        action.run();
+        waitUntil(fragment, () -> fragment.page >= 1 && !titles(fragment).equals(before));
+        return titles(fragment);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives a load that should not happen about one second to show up before the test looks.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @After
     public void restorePageSize() {
-        // Put back to 20 after every test, because scrollingToTheEndLoadsTheNextPage lowers it to
-        // 2 and the static value would otherwise shorten later tests' first pages.
+        // Put back to 20 after every test, because the paging tests lower it to 2 and the static
+        // value would otherwise shorten later tests' first pages.
         AppUtils.listPageSize = 20;
     }
 
@@ -98,13 +127,58 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        // Once hasMore is false a further scroll must not ask again, so the list keeps its three
+        // products without repeats.
+        AppUtils.listPageSize = 2;
+        Theme1CategoryFragment fragment = open("gid://shopify/Collection/301");
+        new ScrollListener(fragment).onScrolled(fragment.recyclerView, 0, 10);
+        waitForPage(fragment, 2);
+        new ScrollListener(fragment).onScrolled(fragment.recyclerView, 0, 10);
+        settle();
+        assertEquals(List.of("Canvas Tote", "Linen Shirt", "Gift Wrap"), titles(fragment));
+        assertEquals(false, fragment.hasMore);
+        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingUpDoesNotLoadTheNextPage() throws Exception {
+        // A scroll of dy -10 moves towards the top, so the first page of two stays as it is.
+        AppUtils.listPageSize = 2;
+        Theme1CategoryFragment fragment = open("gid://shopify/Collection/301");
+        new ScrollListener(fragment).onScrolled(fragment.recyclerView, 0, -10);
+        settle();
+        assertEquals(List.of("Canvas Tote", "Linen Shirt"), titles(fragment));
+        assertEquals(true, fragment.hasMore);
+    }
+
+    @Test
     public void aChosenSortReordersTheList() throws Exception {
         Theme1CategoryFragment fragment = open("gid://shopify/Collection/301");
         // The fourth sort option, index 3, is expected to put Gift Wrap first; the list reloads
         // from the first page.
-        fragment.sortListAdapter.listener.onSortSelected(fragment.sortListAdapter.sortList.get(3));
-        waitForPage(fragment, 1);
+        assertEquals(List.of("Gift Wrap", "Canvas Tote", "Linen Shirt"),
+                titlesAfter(fragment, () -> fragment.sortListAdapter.listener.onSortSelected(fragment.sortListAdapter.sortList.get(3))));
+    }
+
+    @Test
+    public void sortingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // With pages of two the list first grows to all three products; the sort then drops back
+        // to one page of two in the new order, and paging works again from there.
+        AppUtils.listPageSize = 2;
+        Theme1CategoryFragment fragment = open("gid://shopify/Collection/301");
+        new ScrollListener(fragment).onScrolled(fragment.recyclerView, 0, 10);
+        waitForPage(fragment, 2);
+        assertEquals(List.of("Canvas Tote", "Linen Shirt", "Gift Wrap"), titles(fragment));
+
+        assertEquals(List.of("Gift Wrap", "Canvas Tote"),
+                titlesAfter(fragment, () -> fragment.sortListAdapter.listener.onSortSelected(fragment.sortListAdapter.sortList.get(3))));
+        assertEquals(true, fragment.hasMore);
+
+        new ScrollListener(fragment).onScrolled(fragment.recyclerView, 0, 10);
+        waitForPage(fragment, 2);
         assertEquals(List.of("Gift Wrap", "Canvas Tote", "Linen Shirt"), titles(fragment));
+        assertEquals(false, fragment.hasMore);
     }
 
     @Test
@@ -112,16 +186,24 @@
         Theme1CategoryFragment fragment = open("gid://shopify/Collection/302");
         // The filter screen's result is fed straight into onActivityResult; collection 302
         // narrowed to Northwind holds only the Wool Scarf.
-        fragment.onActivityResult(Theme1CategoryFragment.FILTER_REQUEST, Activity.RESULT_OK, vendorFilter("Northwind"));
-        waitForPage(fragment, 1);
-        assertEquals(List.of("Wool Scarf"), titles(fragment));
+        assertEquals(List.of("Wool Scarf"), titlesAfter(fragment,
+                () -> fragment.onActivityResult(Theme1CategoryFragment.FILTER_REQUEST, Activity.RESULT_OK, vendorFilter("Northwind"))));
         assertEquals(View.GONE, fragment.noProductLayout.getVisibility());
 
         // A filter that lets nothing through shows the empty state.
-        fragment.onActivityResult(Theme1CategoryFragment.FILTER_REQUEST, Activity.RESULT_OK, vendorFilter("Nobody"));
-        waitForPage(fragment, 1);
-        assertEquals(List.of(), titles(fragment));
+        assertEquals(List.of(), titlesAfter(fragment,
+                () -> fragment.onActivityResult(Theme1CategoryFragment.FILTER_REQUEST, Activity.RESULT_OK, vendorFilter("Nobody"))));
         assertEquals(View.VISIBLE, fragment.noProductLayout.getVisibility());
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheList() throws Exception {
+        Theme1CategoryFragment fragment = open("gid://shopify/Collection/301");
+        // The data would empty the list if it were applied; a cancelled result must be ignored.
+        fragment.onActivityResult(Theme1CategoryFragment.FILTER_REQUEST, Activity.RESULT_CANCELED, vendorFilter("Nobody"));
+        settle();
+        assertEquals(List.of("Canvas Tote", "Linen Shirt", "Gift Wrap"), titles(fragment));
+        assertEquals(View.GONE, fragment.noProductLayout.getVisibility());
     }
 
     @Test
@@ -201,12 +283,12 @@
 
             // Each button reorders the same three products; bestSelling gives back the order of
             // the initial load.
-            fragment.quickSortView.lowToHigh.performClick();
-            assertEquals(List.of("Gift Wrap", "Canvas Tote", "Linen Shirt"), titles(waitForPage(fragment, 1)));
-            fragment.quickSortView.highToLow.performClick();
-            assertEquals(List.of("Linen Shirt", "Canvas Tote", "Gift Wrap"), titles(waitForPage(fragment, 1)));
-            fragment.quickSortView.bestSelling.performClick();
-            assertEquals(List.of("Canvas Tote", "Linen Shirt", "Gift Wrap"), titles(waitForPage(fragment, 1)));
+            assertEquals(List.of("Gift Wrap", "Canvas Tote", "Linen Shirt"),
+                    titlesAfter(fragment, () -> fragment.quickSortView.lowToHigh.performClick()));
+            assertEquals(List.of("Linen Shirt", "Canvas Tote", "Gift Wrap"),
+                    titlesAfter(fragment, () -> fragment.quickSortView.highToLow.performClick()));
+            assertEquals(List.of("Canvas Tote", "Linen Shirt", "Gift Wrap"),
+                    titlesAfter(fragment, () -> fragment.quickSortView.bestSelling.performClick()));
         } finally {
             StartApp.forget();
         }
